The touch helpers cannot hold a finger down while time passes. tap and swipe send every event of a gesture at one instant of the clock and only stamp the later events ahead of it. Anything the screen schedules while the finger is down, such as a long-press timer, a repeating step during a drag or an animation that follows the finger, therefore never runs before the finger lifts. Tests need a way to hold a view for a given time and to drag across the screen while the clock moves, so that such behaviour can be checked as a user would meet it. tap and swipe must keep behaving as they do now.

Today swipe reads SystemClock.uptimeMillis() once as the down time and gives every later event a time ahead of it: the k-th move gets down + millis * step / 10, and the up gets down + Math.max(millis, 50). Nothing advances the clock in between. Only after the up does it call idle() on the main looper, and idle() runs what is due now without moving the clock. tap goes through swipe with millis 0, so it sends only a down and an up stamped 50 ms later. The header says the touches share one timeline with pass, but that timeline only ever moves inside pass, never while a finger is on the glass.

As a result, a long press cannot be tested. The framework posts its long-press check with a delay when the down arrives. By the time the clock reaches that point the up has already cancelled it. The same holds for anything a screen posts from onTouchEvent while the finger moves. Velocity from the event times is fine, because VelocityTracker reads the stamps, but delayed callbacks look at the looper's clock.

I could make swipe itself move the clock. However, existing tests are built around its present timing. One records a time, swipes over 2000 ms and then calls pass with an amount worked out from the uptime clock. Others tap and then check the state straight away. Changing swipe would shift what they observe. So I leave tap and swipe exactly as they are and add two gestures next to them: press, which holds the middle of a view for a given time, and drag, which follows swipe's ten steps but lets the time pass before each move and before the up.

Both new gestures move the clock through pass, so held gestures also advance in 16 ms frames and animations run as they do under pass. To reach a point on the timeline rather than a span, I add a private passUntil(time) that passes time - uptimeMillis(). When that difference is zero or negative, pass's loop condition (passed < millis starting from 0) is false at once, so nothing happens. That is what I want when a step lands on the current time.

Each event keeps the time it would have under swipe, taken from the planned step times rather than read back from the clock, so drag and swipe stamp identical events and differ only in when the looper gets to run. drag ends like swipe, with the up at least 50 ms after the down, and then calls idle() so whatever the up posted has run before the caller checks. press sends a down, passes until down + millis, sends the up at that same time and idles.

press and tap both need the centre of a view. I move the getLocationInWindow arithmetic into a private centre(View) that returns x and y as floats. The int sums at[0] + view.getWidth() / 2 keep their integer halving and are only widened afterwards, so tap hands swipe the same coordinates as today. The comment in tap about a down and an up 50 ms apart stays true. I also extend swipe's doc to say that its event times span the given time while the clock stands still, and point to drag. The header gets a sentence about the new gestures so it no longer implies that every touch happens at one instant.

Take a drag from x 0 to 320 over 300 ms as an example. Under swipe the first move carries x 32 and time down + 30 while the clock still reads down, and after the call uptime is still down, plus whatever idle() needed, which is nothing. Under drag the clock is at down + 30 when that first move arrives, and everything posted with a delay of up to 30 ms has run by then. After the call uptime reads down + 300. With millis 0, drag sends no moves, passes to down + 50 and sends the up there. press with millis 0 sends both events at down and leaves the clock where it was.

A test built on this should pin down that press on a view with a long-click listener fires it once the hold passes the long-press timeout, while tap on the same view does not. It should also check that after drag the uptime has advanced by max(millis, 50) and that after swipe it has not.

@@ -2,7 +2,9 @@
  * Test helpers shared by the activity tests. start builds an activity through its full setup, and
  * played checks the screen's SoundPool shadow. tap, swipe and pass feed touches and time through
  * the main looper. All touches take their times from the uptime clock, so gestures and animations
- * share the one timeline that pass moves forward.
+ * share the one timeline that pass moves forward. tap and swipe send a whole gesture at one instant
+ * of that clock, stamping the later events ahead of it; press and drag let the time pass while the
+ * finger is down, so that long presses and whatever a screen posts during a drag run as on a device.
  */
 package hk.com.selsaza.hihou.activity;
 
@@ -39,15 +41,16 @@
 
 	/** Taps the middle of the view. */
 	static void tap(Activity activity, View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
+		float[] centre = centre(view);
 		// Start and end are the same centre point and millis is 0, so only a down and an up 50 ms
 		// apart are sent.
-		swipe(activity, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2,
-				at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0);
+		swipe(activity, centre[0], centre[1], centre[0], centre[1], 0);
 	}
 
-	/** Moves a finger from one point to another in ten steps over the given time. */
+	/**
+	 * Moves a finger from one point to another in ten steps over the given time. The event times
+	 * span that time but the clock stands still; drag lets it pass between the steps.
+	 */
 	static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
 		long down = SystemClock.uptimeMillis();
 		send(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -63,6 +66,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Holds a finger on the middle of the view for the given time, letting the time pass while it
+	 * is down, so that a long press is recognised as the system would.
+	 */
+	static void press(Activity activity, View view, long millis) {
+		float[] centre = centre(view);
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		passUntil(down + millis);
+		send(activity, down, down + millis, MotionEvent.ACTION_UP, centre[0], centre[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves a finger like swipe, with the same events at the same times, but lets the time pass
+	 * before each step, so that what the screen posts during the drag runs as the finger moves. The
+	 * clock ends at the up, at least 50 ms after the down.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= 10 && millis > 0; step++) {
+			long time = down + millis * step / 10;
+			passUntil(time);
+			send(activity, down, time, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+		}
+		long up = down + Math.max(millis, 50);
+		passUntil(up);
+		send(activity, down, up, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the time pass a frame (16 ms) at a time, so that animations run as on a screen. */
 	static void pass(long millis) {
 		for (long passed = 0; passed < millis; passed += 16) {
@@ -71,9 +107,21 @@
 		}
 	}
 
+	/** Lets the time pass until the uptime clock reads the given time; a past time passes none. */
+	private static void passUntil(long time) {
+		pass(time - SystemClock.uptimeMillis());
+	}
+
 	private static void send(Activity activity, long down, long time, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** The middle of the view in window coordinates, as x and y. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+	}
 }
